The keyboard-resize helper and the navigation bar lookup break on several states that occur in practice. On a platform without the `navigation_bar_height` dimen, the navigation bar lookup throws instead of reporting zero.

The layout listener has three further problems:

- A callback that arrives while the content child still has zero height fixes the one-time size comparison against that zero. The offset taken later then cancels the keyboard, so the frame never shrinks.
- After the child is replaced by another `setContentView`, or detached, the listener keeps resizing it.
- A visible height of zero, or an offset larger than the visible area, writes a meaningless height.

These cases should be ignored rather than acted on.

The listener that `resolveHeightOnKeyboardShow` installs keeps three pieces of state: `offset`, `lastVisibleHeight` and a nullable `sizesDiffer`. On every global layout it does the following:

- reads the visible frame height and returns early if it equals the last one;
- records it and reads the frame's laid-out height;
- on the first such callback, decides once whether the two heights differ;
- if they differ and no offset exists yet, takes the offset as their difference;
- finally sets the frame's layout height to the visible height minus the offset and requests a layout.

The scheme assumes that the first callback it handles shows the frame in its resting, keyboard-less state with a real height.

That assumption fails when the first handled callback sees a height of zero. The offset step already refuses to compute when `measuredHeight` is 0. However, the `sizesDiffer` decision just above it has no such condition. With a visible height of 1800 and a laid-out height of 0, `sizesDiffer` becomes true, the offset stays 0, and the frame is set to 1800. The following layout sees the same visible height and returns.

When the keyboard opens, the visible height drops to 1000 while the frame is still 1800 tall. Because `sizesDiffer` is true and `offset` is still 0, the offset is now computed as 1000 minus 1800, that is -800. The frame is set to 1000 plus 800, which is 1800. The keyboard has been absorbed into the offset, and the frame never shrinks for the rest of the listener's life. The cause is that a comparison meant to happen once happened against a frame with no height.

My fix is to read the laid-out height before anything is recorded. If it is zero, I return without touching `lastVisibleHeight`, `sizesDiffer` or the layout params. Because `lastVisibleHeight` is left alone, the next callback with the same visible height is not filtered out as a repeat, and the decision is taken then.

In the same example, the first callback returns untouched. The next one sees 1800 visible against 1800 laid out, so `sizesDiffer` is false and the offset stays 0. When the keyboard opens, the frame becomes 1000 as intended. Where the frame is genuinely taller, say 1860, `sizesDiffer` is true and the offset becomes -60, exactly as the comment on `offset` describes.

The `measuredHeight != 0` term in the offset condition then becomes redundant. I drop it and say in the comment that the height is known to be non-zero there. I also rewrite the comment on `sizesDiffer`, which currently says it is null until the first handled callback. That would no longer be precise, since callbacks with a zero height are now skipped.

An alternative the code suggests is to keep recording everything and only guard the offset computation more tightly. That does not help, because the damage is done by `sizesDiffer` being fixed to true. Resetting `sizesDiffer` later would turn the once-only comparison into something that can flip during keyboard changes. That is exactly what the null check exists to prevent. Deferring the whole decision is the smaller and more faithful change. One limitation remains: if the first callback with a real height already has the keyboard up, the offset will still absorb it. That is the same limitation the listener has today, and it is not something this listener can detect.

The second case is a visible frame height that is not positive. This can happen while the window has not been given a display area yet, or is being torn down. Today a visible height of 0 is filtered only while `lastVisibleHeight` is also 0. Once a real height has been recorded, a 0 passes the check and the frame is set to `0 - offset`, for example 60 with an offset of -60. I return early when the visible height is 0 or less. I do this before the repeat check so that such a value is never recorded either.

The third case is the final height itself. When the frame is shorter than the visible area, the offset is positive. A small enough visible height can then make `visibleFrameHeight - offset` zero or negative. A value of -1 or -2 assigned to `layoutParams.height` would even be read as one of the special size constants. I compute the height into a local first and leave the layout untouched when it is not positive. The frame then simply keeps its previous height until a usable value arrives.

The fourth case concerns the frame after it stops being the content child. The listener holds onto the child it found at install time. Calling `setContentView` again replaces that child, yet the listener is probably still registered on the window's tree observer until the caller removes it. It would keep writing heights into a view nobody lays out, and requesting layouts on its behalf.

I stop the callback when the frame's parent is no longer `content`, or when it has no window token. I place this before the `fitsSystemWindows` check, so a stale frame is never even inspected. I do not remove the listener from inside the callback. `BaseActivity` keeps the returned listener and removes it itself, and that ownership should stay with the caller.

Separately, `getNavigationBarHeight` passes the result of `getIdentifier` straight to `getDimensionPixelSize`. The existing comment already admits that the identifier is 0 when the platform lacks the dimen. In that case, looking up resource 0 throws a not-found exception instead of telling the caller there is no such height. I check the identifier first and return 0 when it is missing, and I update the comment to say so. When the dimen exists, the result is the same pixel size as today.

Apart from the stale-frame case, the file header describes the listener as resizing on every visible height change. I add a sentence saying that callbacks before the child has a height, after it has been replaced or detached, or yielding no usable height are ignored. Callers see no signature change. `resolveHeightOnKeyboardShow` still returns the same listener, or null when the content frame has no child.

A test should pin down several behaviours:

- With a resolvable dimen, the navigation bar height is unchanged; with an identifier of 0, it is 0.
- A first callback with a laid-out height of 0, followed by one with a real height, yields an offset computed from the real pair; the 1800/1800 then 1000 sequence ends at 1000 rather than 1800.
- After the child is swapped out of `content`, no layout params of the old child change.
- A visible height of 0, or an offset larger than the visible area, leaves the layout height as it was.

@@ -2,8 +2,9 @@
  * Measures system bars and keeps an Activity's content laid out inside the visible window area.
  * resolveHeightOnKeyboardShow installs a global layout listener on the first child of the content
  * frame. Each time the visible frame height changes, the listener sets that child's height to the
- * visible height minus an offset worked out once at the start. The caller receives the listener so
- * it can remove it later.
+ * visible height minus an offset worked out once at the start. Callbacks that arrive before the
+ * child has a height, after it has been replaced or detached, or that would give it no usable
+ * height are ignored. The caller receives the listener so it can remove it later.
  */
 package com.m4399.support.utils;
 
@@ -42,11 +43,14 @@
      */
     public static int getNavigationBarHeight(Activity activity) {
         Resources res = activity.getResources();
-        // getIdentifier returns 0 when the platform has no dimen with this name, so the result
-        // depends on that resource existing.
-        int result = res.getDimensionPixelSize(
-                res.getIdentifier(
-                        "navigation_bar_height", "dimen", "android"));
+        // getIdentifier returns 0 when the platform has no dimen with this name; looking up
+        // resource 0 would throw, so report no navigation bar height instead.
+        int resourceId = res.getIdentifier(
+                "navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        int result = res.getDimensionPixelSize(resourceId);
         return result;
     }
 
@@ -69,12 +73,19 @@
             int offset;
             int lastVisibleHeight;
 
-            // Null until the first handled callback, so the comparison of the two heights happens
-            // only once.
+            // Null until the first callback where the frame has been laid out with a non-zero
+            // height, so the comparison of the two heights happens only once and never against
+            // a frame that has no height yet.
             Boolean sizesDiffer;
 
             @Override
             public void onGlobalLayout() {
+
+                // a frame replaced by a later setContentView, or detached from its window, is no
+                // longer laid out by the content frame and must not be resized
+                if (frame.getParent() != content || frame.getWindowToken() == null) {
+                    return;
+                }
 
                 // views that fit system windows are left alone
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -86,6 +97,11 @@
 
                 int visibleFrameHeight = getVisibleFrameHeight(frame);
 
+                // a window without a visible area gives nothing to size the frame against
+                if (visibleFrameHeight <= 0) {
+                    return;
+                }
+
                 // ignore if same height
                 if (visibleFrameHeight == lastVisibleHeight) {
                     // Stops the requestLayout below from triggering an endless chain of layout
@@ -93,26 +109,37 @@
                     return;
                 }
 
+                int measuredHeight = getViewHeight(frame);
+
+                // the frame has not been laid out yet; wait for a callback with a real height
+                // before recording anything, so the one-time comparison is not made against zero
+                if (measuredHeight == 0) {
+                    return;
+                }
+
                 // refresh last visible height
                 lastVisibleHeight = visibleFrameHeight;
-
-                int measuredHeight = getViewHeight(frame);
 
                 if (sizesDiffer == null) {
                     sizesDiffer = visibleFrameHeight != measuredHeight;
                 }
 
-                // resolve height offset once
-                if (measuredHeight != 0
-                        && sizesDiffer
-                        && offset == 0) {
+                // resolve height offset once; measuredHeight is known to be non-zero here
+                if (sizesDiffer && offset == 0) {
                     // Computed only while offset is still 0, so later keyboard changes reuse the
                     // first value.
                     offset = visibleFrameHeight - measuredHeight;
                 }
 
+                int resolvedHeight = visibleFrameHeight - offset;
+                if (resolvedHeight <= 0) {
+                    // an offset larger than the visible area would collapse or invert the frame,
+                    // so keep its previous height until a usable value arrives
+                    return;
+                }
+
                 ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-                layoutParams.height = visibleFrameHeight - offset;
+                layoutParams.height = resolvedHeight;
                 frame.requestLayout();
             }
         };
